Two of the avatar loaders build the same circle-crop options with the logged-out avatar as the error image, each by hand. The logged-out fallback should be defined once, so both loaders keep the same look and stay in step when it changes.

Both `loadHeadPic` and `loadCirclePic` start from `RequestOptions.circleCropTransform()` and chain `.error(R.mipmap.avatar_logout)` onto it. `loadHeadPic` also sets the same drawable as a placeholder. The shared part is a single fact: round crop, and the logged-out avatar when the address fails. Right now it is written twice inside long chains. If someone changes the fallback drawable or the crop in one method, the head picture and the plain circle picture quietly drift apart.

I will move the shared options into one private helper that returns `circleCropTransform().error(R.mipmap.avatar_logout)`. `loadCirclePic` applies it as it is. `loadHeadPic` chains `.placeholder(R.mipmap.avatar_logout)` onto it. I am not folding the two public methods into one with a flag, because other screens probably call both names, and the names say what each one does. I am also leaving `loadCirclePicForDrawableResources` alone. It sets no error image, so it does not share this fact. Moving all three onto a common `load(Object)` path would also change how Glide treats the `int` resource model. That would be a real behaviour change, not a refactor.

One detail needs care. `circleCropTransform()` hands back a shared options object, and later calls must not alter that shared object. With Glide 4 that object auto-clones, so `.error(...)` yields a fresh copy. The following `.placeholder(...)` then only touches that copy. So each call still gets independent options, as it does today. The order of `placeholder` and `error` does not matter to Glide, so `loadHeadPic` ends up with exactly the same settings as before.

Take an example. `loadHeadPic` with an empty or broken URL shows the round logged-out avatar while loading and after the failure. `loadCirclePic` with the same URL shows nothing while loading and the round logged-out avatar on failure. Both hold before and after the change. A test should pin these two cases, and it should check that `loadCirclePic` still has no placeholder.

@@ -98,7 +98,7 @@
      */
     public static void loadHeadPic(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.avatar_logout).error(R.mipmap.avatar_logout))
+                .apply(circleWithLogoutFallback().placeholder(R.mipmap.avatar_logout))
                 .into(imageView);
     }
 
@@ -106,7 +106,14 @@
      * A round avatar; the logged-out avatar shows when the address fails.
      */
     public static void loadCirclePic(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().error(R.mipmap.avatar_logout)).into(imageView);
+        Glide.with(context).load(url).apply(circleWithLogoutFallback()).into(imageView);
+    }
+
+    /**
+     * Round crop with the logged-out avatar on failure, shared by the address loaders.
+     */
+    private static RequestOptions circleWithLogoutFallback() {
+        return RequestOptions.circleCropTransform().error(R.mipmap.avatar_logout);
     }
 
     public static void loadCirclePicForDrawableResources(Context context, int resId, ImageView imageView) {
